The province/city picker on the profile form rebuilds the city wheel for every province the wheel passes while it turns. A fling across many provinces rebuilds it once per province, on the UI thread, and every list but the last is thrown away. The city list should be rebuilt once after the province wheel settles. Confirming right after a spin must still read the chosen province's cities. Separately, matching the user's profession against the code list fetches the current user again for every entry. It should be read once per scan.

The area dialog registers this activity as the changing listener on both wheels. In `onChanged`, any change on `mViewProvince` calls `updateCities()` directly. A changing listener fires for every step the wheel moves, not only where it stops. A fling from the first province to the tenth therefore calls `updateCities()` about ten times in a row. `updateCities()` lives outside this file. It probably looks up the province's city array and installs a new adapter on `mViewCity`, and it probably resets the city position as well. That is main-thread work repeated during an animation, and only the final call's result is ever seen.

The province wheel is the part of this screen a user actually drags back and forth, so this is the path where redundant work costs frames. Every other callback here runs once per user action: the date confirm, the occupation popup, the avatar upload.

I want to collapse the burst into one refresh. A province change will not call `updateCities()` directly. Instead it schedules a refresh on a `Handler` with a short delay of 150 milliseconds. Each further change removes the pending runnable and posts it again. The city list is then rebuilt once, 150 milliseconds after the last province change. The same fling from position 0 to 10 gives one `updateCities()` call instead of roughly ten.

The code suggests other routes, but none works better. I could skip the refresh when `oldValue` equals `newValue`, but a changing listener rarely fires with equal values, so that saves almost nothing. I could refresh only when scrolling finishes, through a scroll-finished listener on the wheel widget. This file uses no such listener, though, and I do not want to depend on wheel API I have not seen used here. A delay built on `android.os.Handler`, which the file already imports and uses for `mhandler`, needs nothing new. I give the refresh its own `Handler` and `Runnable` instead of adding a message code to `mhandler`. That handler's message 0 carries the avatar upload, and I want the two concerns kept apart.

Deferring the refresh creates one real hazard, in the confirm handler of the area dialog. Today it reads `mViewProvince.getCurrentItem()` and `mViewCity.getCurrentItem()`. It then indexes `mProvinceDatas[pCurrent]`, `mCitisDatasMap.get(province)[cCurrent]` and `mProvinces.get(pCurrent).getCityList().get(cCurrent)`. These reads stay consistent only because the city wheel was rebuilt synchronously when the province changed. If the user spins the province wheel and taps confirm within the delay, the city wheel still shows the previous province's list. `cCurrent` would then belong to that list. It could name the wrong city, or run past the end of a shorter array. So confirm must first apply any refresh that is still waiting.

For that I track whether a refresh is pending. A small flush method then removes the posted runnable, clears the flag and calls `updateCities()` at once. Confirm calls it right after `dialog_select_area.dismiss()` and before either wheel position is read. The flag stops the flush from rebuilding the cities when nothing changed since the last refresh. Without it, a plain confirm would pay for an extra rebuild, and the city position the user picked could probably be reset before it is read. With the flag, a confirm after the wheels have settled reads exactly what it reads today.

In the same handler, `mCitisDatasMap.get(province)` is looked up twice: once for the null check and once for indexing. I fetch the array once into a local, return early if it is null, and index the local. The early return keeps its meaning, and the comment above it changes to say the lookup happens once. The comment about the dialog closing before the lookup stays true. The flush happens after the dismiss, so an early return still leaves the dialog dismissed, with the place text and `cur_CityId` unchanged.

Cancel needs nothing new. If the user cancels while a refresh is pending, the runnable runs after the dialog is hidden and brings the city wheel in line with the province wheel. The dialog is the same object on the next open, so it opens consistent. I do not flush on cancel, because no one reads the positions then.

A posted runnable can outlive the activity if the user leaves during the delay. It would then call `updateCities()` on wheels of a finished activity and keep the activity reachable until it runs. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The window is short, but the removal is one line and avoids work on dead views.

There is a visible difference while scrolling. Today the city column follows the province column tick by tick. Afterwards it catches up about 150 milliseconds after the province wheel stops moving. I think that is the right trade: the intermediate lists flash by too fast to be useful, and they are exactly the wasted work. Another edge case: the user touches the city wheel inside that window, and the pending refresh then replaces the list under their finger. That needs a province change and a city drag within 150 milliseconds of each other, and the result is the same reset that happens today after every province change. The comment on `onChanged` now describes the delayed refresh. City wheel changes still reach the method and still do nothing.

The second place is `initCurrentCommonCode`. It runs when the profession list arrives and compares every `CommonCode` name with `getMe().getProfession()`, calling `getMe()` once per entry inside the loop. `getMe()` belongs to the base activity and probably rebuilds or reads the stored user each time, so a long profession list pays that cost per entry for a value that does not change during the scan. I read the profession once before the loop and compare against the local. One subtlety matters here. Today an empty list never calls `getMe()`, so it cannot fail there. I keep that by returning early when `size` is 0 and reading the profession only after that check. For a non-empty list the matching is unchanged: first equal name wins, and `commonCode` and `currentPos` are set and the loop breaks. With no match, both keep their earlier values, as the javadoc says.

As an example, take a profession list of 40 codes where the user's profession matches entry 25. Today that is 26 `getMe()` calls; afterwards it is one, with the same `commonCode` and `currentPos = 25`. With an empty list, both versions return without touching `getMe()`.

The new fields sit next to `cur_CityId` with the other area state: the delay constant, the pending flag, the handler and the runnable. The runnable clears the flag before calling `updateCities()`, so a flush that races it finds nothing to do. Both run on the main thread anyway, so no synchronisation is needed.

A test should drive the province wheel through several positions under Robolectric while the main looper is paused. It should check that the city wheel's contents do not change until the looper runs, and that idling the looper past the delay leaves the city wheel on the last province's cities. A second case should change the province and then trigger the confirm button without idling the looper. The place field should show the new province with a city from its own list, and `cur_CityId` should come from the same province. The existing activity setup in the profile test needs no change, since `onCreate` is untouched.

@@ -100,6 +100,23 @@
      * confirmed and is sent as is on submit.
      */
     private String cur_CityId = ""; // 当前选择地区
+    /**
+     * Delay in milliseconds between the last province change and the city wheel refresh, so a
+     * fling across many provinces rebuilds the city list once instead of once per province.
+     */
+    private static final long CITY_REFRESH_DELAY = 150;
+    /**
+     * True while a city refresh has been scheduled by a province change and has not run yet.
+     */
+    private boolean cityRefreshPending = false;
+    private final Handler cityHandler = new Handler();
+    private final Runnable refreshCities = new Runnable() {
+        @Override
+        public void run() {
+            cityRefreshPending = false;
+            updateCities();
+        }
+    };
     /**
      * Image list passed through getUserImages as the images argument of the profile submit.
      */
@@ -376,15 +393,19 @@
                 // The dialog closes before the lookup, so the early return below leaves it
                 // dismissed with the place text and city id unchanged.
                 dialog_select_area.dismiss();
+                // A province change still waiting for its delayed city refresh is applied now, so
+                // the city position below is read from the list of the chosen province.
+                flushCityRefresh();
                 int pCurrent = mViewProvince.getCurrentItem();
                 int cCurrent = mViewCity.getCurrentItem();
                 // The two wheel positions index matching structures: mProvinceDatas and
                 // mCitisDatasMap give the display names, and mProvinces gives the city id at the
                 // same positions.
                 String province = mProvinceDatas[pCurrent];
-                // A province with no city array in the map ends the confirm here.
-                if (mCitisDatasMap.get(province) == null) return;
-                String city = mCitisDatasMap.get(province)[cCurrent];
+                // The city array is looked up once; a province with none ends the confirm here.
+                String[] cities = mCitisDatasMap.get(province);
+                if (cities == null) return;
+                String city = cities[cCurrent];
                 cur_CityId = mProvinces.get(pCurrent).getCityList()
                         .get(cCurrent).getCityId();
                 // The place field shows the province and city names joined by a hyphen; only the
@@ -406,10 +427,33 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only province changes refresh the city wheel; changes on the city wheel reach this
-        // method but do nothing.
+        // method but do nothing. The refresh is postponed and rescheduled on every province step,
+        // so it runs once, CITY_REFRESH_DELAY after the province wheel stops changing.
         if (wheel == mViewProvince) {
+            cityRefreshPending = true;
+            cityHandler.removeCallbacks(refreshCities);
+            cityHandler.postDelayed(refreshCities, CITY_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Runs a scheduled city refresh at once, if one is pending, so both wheels describe the same
+     * province before their positions are read.
+     */
+    private void flushCityRefresh() {
+        if (cityRefreshPending) {
+            cityHandler.removeCallbacks(refreshCities);
+            cityRefreshPending = false;
             updateCities();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still scheduled when the screen closes is dropped instead of touching the
+        // wheels of a finished activity.
+        cityHandler.removeCallbacks(refreshCities);
+        super.onDestroy();
     }
 
     /**
@@ -556,9 +600,12 @@
      */
     protected void initCurrentCommonCode(List<CommonCode> sourceCodes) {
         int size = sourceCodes.size();
+        if (size == 0) return;
+        // 登录用户的职业：资料请求可能晚于职业列表返回
+        // The profession is read once per scan instead of once for every code in the list.
+        String profession = getMe().getProfession();
         for (int i = 0; i < size; i++) {
-            // 登录用户的职业：资料请求可能晚于职业列表返回
-            if (StringUtil.equals(sourceCodes.get(i).getCodeName(), getMe().getProfession())) {
+            if (StringUtil.equals(sourceCodes.get(i).getCodeName(), profession)) {
                 commonCode = sourceCodes.get(i);
                 currentPos = i;
                 break;
